The calibration screen tells the operator how many syringe pump strokes have been done only as a line of text, and the target of 10 strokes is fixed inside the label binding. Nothing shows at a glance how far along the operator is, or that enough strokes have been made. Some setups may need a different number of strokes, and today the view cannot be told that. The pump count should come with a visual progress indicator and a distinct stylable state once the target is reached. The target should be settable when the view is built, with 10 kept as the default.

At the moment the left column starts with a single label whose text is bound to a string binding. That binding calls the translation with two arguments, the current value of the model's pump count property and the literal 10, and it depends only on the pump count property. So with three strokes the label is built from the arguments 3 and 10, and with twelve strokes from 12 and 10. The number 10 appears elsewhere in the view only as the tenths scale in the converters, so it is a hidden target: no field, no constructor argument and no constant names it.

Two things are missing from this. First, the only feedback is text. During calibration the operator's attention is on the syringe, and a line like "3 of 10" is harder to take in at a glance than a filling bar. Second, there is no moment at which the view marks that the target is reached. The label text keeps changing past ten strokes the same way it changed before, and nothing in the styling sets the finished state apart.

I want to name the target, let the view be built with another one, show a progress bar that fills as strokes come in, and flag both the label and the bar with a pseudo class once the count reaches the target. Stylesheets can then colour the finished state without the view deciding on colours itself, which fits how the file works now: it only adds style classes such as pump-count-label and left-box and leaves the look to CSS.

For the target I keep the existing three-argument constructor and let it delegate to a new four-argument one that takes the required pump count. The activity builds the view with the three arguments today, so that call keeps compiling and gets the default of 10 through a public constant. The new constructor rejects a target below 1 with an IllegalArgumentException. A target of 0 would make the progress fraction a division by zero, giving NaN or infinity, and would mark the state complete before any stroke. A negative target makes no sense at all. Failing when the view is built is better than a broken bar later. A getter exposes the target so an activity or a test can read back what the view was built with.

The label binding keeps its form. It only passes the stored target instead of the literal. For the default view the arguments are identical to today: a count of 3 still gives 3 and 10. With a view built for 5 strokes the same count gives 3 and 5. The translation key stays the same, so no text resource has to change. I also mend the comment above the binding, since it speaks of a fixed 10.

For the bar I use a JavaFX ProgressBar, which the file can use without any new library because it already uses javafx controls. Its progress property is bound to a double binding over the pump count property, in the same style as the label: a Bindings factory method with a callable and the pump count as its only dependency. The callable is a small private method that divides the count by the target and clamps the result to the range 0 to 1. The clamp matters. With a target of 10 and a count of 12, the plain fraction 1.2 would be clamped by the bar anyway, but stating it keeps the value meaningful. A negative value would put the bar into its indeterminate mode, and that must never happen because of a count that is odd or has been reset. So 3 of 10 gives 0.3, 10 of 10 gives 1.0, and 12 of 10 also gives 1.0. The bar gets a max width of Double.MAX_VALUE so that it stretches across the column under the label, and a style class of its own, pump-count-progress.

I considered deriving completion from the progress value by checking it against 1.0. I prefer a separate boolean binding that compares the count with the target using greater-or-equal, because an integer comparison has no floating point edge at exactly the target. Both the label and the bar get the pseudo class "complete" toggled from a change listener on that binding. The listener's three-parameter lambda makes it a ChangeListener, not an InvalidationListener, which also forces the lazy binding to evaluate on each change. Right after the listener is registered, I set the initial pseudo class state from the binding's current value. That covers a view whose pump count is already at or above the target when onCreate runs.

The boolean binding is stored in a field, not a local variable. A binding created through the Bindings factory listens to its dependency through a weak listener. If nothing else referenced it, the binding and with it the listener could be garbage collected while the model's pump count keeps changing, and the pseudo class would silently stop updating. The progress bar's binding has no such problem, because the bar's progress property holds it through bind. The label's text binding is safe for the same reason.

I deliberately bind the bar and attach the listener in onCreate, in the same place and manner as the existing label binding, and do not use the bindWhenDisplayed helper that the view uses for the animation and the history table. The pump count label already follows the model for the whole life of the view. Having the bar and the label disagree while the view is paused would be stranger than any small saving. A pseudo class change on a node that is not displayed costs next to nothing.

Layout has to follow. The bar goes into the left column's children directly after the pump count label and before the separator, so the counter and its bar read as one unit. It gets a vertical grow of NEVER like the label and the animation, so the chart still takes all spare height. The comment that explains this is updated to name the progress bar, and the file header now mentions the bar and the completed state next to the pump count.

New imports are needed for BooleanBinding, PseudoClass and ProgressBar. The double binding is never kept in a typed variable, so DoubleBinding needs no import.

Nothing about calibration itself changes. The settings rows, the temperature and altitude converters, the resume and pause rebinding, the chart listener registration and the history table are untouched. The running property still drives the animation and the builder's disabled state. The only thing a caller of the existing constructor notices is the extra bar under the count and the new pseudo class on the label once the count reaches 10. Stylesheets that set no rule for it see no change in the label's look.

A test should pin down a few things. The three-argument constructor must report a required pump count of 10. The four-argument constructor must throw for 0 and for negative values and accept 1. After onCreate, setting the model's pump count to 3 with a target of 10 should give the bar a progress of 0.3 and leave the label without the complete pseudo class. Setting it to 10 should give 1.0 and add the pseudo class to both nodes. Setting it to 12 should keep the progress at 1.0. Dropping back to 0, as a new calibration probably does, should give progress 0.0 and clear the pseudo class again. A case where the count is already at the target before onCreate runs checks the initial state.

@@ -1,6 +1,8 @@
 /*
- * Builds the calibration screen as two equal columns. The left column shows the pump count, a
- * chart fed live by the data controller and a syringe animation that runs while calibration runs.
+ * Builds the calibration screen as two equal columns. The left column shows the pump count with a
+ * progress bar towards the required number of pump strokes (both marked with the "complete"
+ * pseudo class once that number is reached), a chart fed live by the data controller and a
+ * syringe animation that runs while calibration runs.
  * The right column shows the calibration input settings and the table of past calibrations. The
  * temperature and altitude fields are created by the setting builder but detached from their
  * settings at once. They are then linked to the settings through unit converters only between
@@ -25,8 +27,11 @@
 import ch.schiller.ui.workflow.Navigator;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -47,6 +52,24 @@
 	 * Supplies pump count, running state and history elements to the view.
 	 */
 	private final SpirometryCalibrationModel dataModel;
+	/**
+	 * Number of pump strokes required when the view is created without an explicit target.
+	 */
+	public static final int DEFAULT_REQUIRED_PUMP_COUNT = 10;
+	/**
+	 * Set on the pump count label and the pump progress bar once the required number of pump
+	 * strokes has been reached.
+	 */
+	private static final PseudoClass PUMP_COUNT_COMPLETE = PseudoClass.getPseudoClass("complete");
+	/**
+	 * Number of pump strokes the operator has to perform, always at least 1.
+	 */
+	private final int requiredPumpCount;
+	/**
+	 * Kept as a field so the binding is strongly referenced and keeps updating the pseudo class
+	 * for as long as the view exists.
+	 */
+	private BooleanBinding pumpCountComplete;
 	
 	private CalibrationChart calibrationChart;
 	private SyringeAnimationPane animationPane;
@@ -57,9 +80,29 @@
 	private NumberTextField altitudeField;
 
 	public SpirometryCalibrationView(CalibrationDataController dataController, SpirometryCalibrationModel dataModel, Navigator navigator) {
+		this(dataController, dataModel, navigator, DEFAULT_REQUIRED_PUMP_COUNT);
+	}
+
+	/**
+	 * Creates the view with a specific number of pump strokes to perform.
+	 * 
+	 * @throws IllegalArgumentException if requiredPumpCount is smaller than 1
+	 */
+	public SpirometryCalibrationView(CalibrationDataController dataController, SpirometryCalibrationModel dataModel, Navigator navigator, int requiredPumpCount) {
 		super(navigator, ESpirometryCalibrationViews.CalibrationView, ESchillerIcon.CALIBRATION_SYRINGE.createIconLabel());
+		if (requiredPumpCount < 1) {
+			throw new IllegalArgumentException("requiredPumpCount must be at least 1 but was " + requiredPumpCount);
+		}
 		this.dataController = dataController;
 		this.dataModel = dataModel;
+		this.requiredPumpCount = requiredPumpCount;
+	}
+
+	/**
+	 * @return the number of pump strokes the operator has to perform
+	 */
+	public int getRequiredPumpCount() {
+		return requiredPumpCount;
 	}
 
 	@Override
@@ -68,10 +111,25 @@
 		Label pumpCountLabel = new Label();
 		pumpCountLabel.getStyleClass().add("pump-count-label");
 		// Recomputed whenever the pump count changes. The translation receives the current count
-		// and the fixed 10, so a count of 3 passes the arguments 3 and 10.
+		// and the required count, so a count of 3 with the default target passes the arguments 3
+		// and 10.
 		pumpCountLabel.textProperty().bind(Bindings.createStringBinding(
-				() -> I18N.translate(SpirometryCalibrationView.class, "SpirometryCalibrationView.PumpCount.Text", dataModel.pumpCountProperty().get(), 10),
+				() -> I18N.translate(SpirometryCalibrationView.class, "SpirometryCalibrationView.PumpCount.Text", dataModel.pumpCountProperty().get(), requiredPumpCount),
 				dataModel.pumpCountProperty()));
+
+		// Pump progress: fills up towards the required count, and both the label and the bar
+		// carry the "complete" pseudo class once the required count is reached.
+		ProgressBar pumpProgressBar = new ProgressBar();
+		pumpProgressBar.getStyleClass().add("pump-count-progress");
+		pumpProgressBar.setMaxWidth(Double.MAX_VALUE);
+		pumpProgressBar.progressProperty().bind(Bindings.createDoubleBinding(this::pumpProgress, dataModel.pumpCountProperty()));
+		pumpCountComplete = Bindings.createBooleanBinding(this::isPumpCountComplete, dataModel.pumpCountProperty());
+		pumpCountComplete.addListener((observable, wasComplete, isComplete) -> {
+			pumpCountLabel.pseudoClassStateChanged(PUMP_COUNT_COMPLETE, isComplete);
+			pumpProgressBar.pseudoClassStateChanged(PUMP_COUNT_COMPLETE, isComplete);
+		});
+		pumpCountLabel.pseudoClassStateChanged(PUMP_COUNT_COMPLETE, pumpCountComplete.get());
+		pumpProgressBar.pseudoClassStateChanged(PUMP_COUNT_COMPLETE, pumpCountComplete.get());
 
 		// Calibration chart
 		calibrationChart = new CalibrationChart();
@@ -129,10 +187,11 @@
 
 		VBox leftBox = new VBox();
 		leftBox.getStyleClass().add("left-box");
-		leftBox.getChildren().addAll(pumpCountLabel, new Separator(), calibrationChart, animationPane);
+		leftBox.getChildren().addAll(pumpCountLabel, pumpProgressBar, new Separator(), calibrationChart, animationPane);
 		VBox.setVgrow(pumpCountLabel, Priority.NEVER);
-		// The chart takes all spare height in the left column while the pump count and animation
-		// keep their preferred size.
+		VBox.setVgrow(pumpProgressBar, Priority.NEVER);
+		// The chart takes all spare height in the left column while the pump count, its progress
+		// bar and the animation keep their preferred size.
 		VBox.setVgrow(calibrationChart, Priority.ALWAYS);
 		VBox.setVgrow(animationPane, Priority.NEVER);
 
@@ -173,6 +232,23 @@
 		altitudeField.clear();
 		super.onPause();
 	}
+
+	/**
+	 * Fraction of the required pump strokes performed so far, limited to the range 0 to 1 so the
+	 * progress bar never turns indeterminate or overflows.
+	 */
+	private double pumpProgress() {
+		int pumpCount = dataModel.pumpCountProperty().get();
+		return Math.max(0.0, Math.min(1.0, pumpCount / (double) requiredPumpCount));
+	}
+
+	/**
+	 * @return true once at least the required number of pump strokes has been performed
+	 */
+	private boolean isPumpCountComplete() {
+		int pumpCount = dataModel.pumpCountProperty().get();
+		return pumpCount >= requiredPumpCount;
+	}
 	
 	/**
 	 * Both converters rely on the Celcius/Meter check being made at call time, so a change of
